A screen that was themed before the user switched between day and night mode keeps its old look when the user comes back to it, and nothing tells it so. Let individual screens find out on return and react. Screens that do not opt in must behave as today.

The day or night style is chosen once, when applyTheme runs: it asks CommonEnv.getNightMode() and calls setTheme with ThemeGST_Dark or ThemeGST_Light. Nothing remembers the answer. When the activity resumes, the base class only deals with inBackground, reporting the foreground time and starting push. So if the mode is switched while a screen sits underneath another one, the screen resumes in the old style and its own code has no signal to act on.

I want to keep the mode that was applied and compare it with the current one on resume, calling an empty protected method when they differ. Recreating the activity straight from the base class is tempting, but it would throw away whatever is not kept in the saved instance state on screens that never asked for it. Calling applyTheme again is not enough either, because views already inflated probably keep the colours they resolved. Each screen knows best whether to rebuild or recolour, so the base class should only announce the mismatch.

The remembered value has to be a Boolean that starts as null, not a plain boolean. ContrastChartActivity overrides applyTheme, so the base version may never run there; a default of false would then look like a day theme and raise a false alarm in night mode. With null the check is skipped. The notice repeats on each resume until applyTheme records the current mode, which suits a screen that postpones its refresh. The method runs inside super.onResume(), so an override must not count on the subclass's later resume work, and the comment says so.

Take a screen themed while getNightMode() is false, with night mode then turned on. Today its next resume does nothing about the theme; afterwards FALSE is compared with true and onAppliedThemeOutdated is called. If the mode is still false, the values match and no call happens. A test should pin down both cases, plus a subclass that replaces applyTheme and gets no call.

@@ -39,6 +39,11 @@
      * The window background color last read by applyTheme; it is 0 if the theme supplies none.
      */
     private int backgroundColor;
+    /**
+     * The night mode setting last used by applyTheme; it is null while this applyTheme has not
+     * run, for example in a subclass that overrides it.
+     */
+    private Boolean appliedNightMode;
 
     /**
      * Returns the login helper's action bar color, or -1 if that call throws.
@@ -67,7 +72,9 @@
     }
 
     protected void applyTheme() {
-        if (CommonEnv.getNightMode()) {
+        final boolean nightMode = CommonEnv.getNightMode();
+        appliedNightMode = nightMode;
+        if (nightMode) {
             setTheme(R.style.ThemeGST_Dark);
         } else {
             setTheme(R.style.ThemeGST_Light);
@@ -110,6 +117,17 @@
             HomeKeyMonitor.onForeground(System.currentTimeMillis());
             PushManagerHelper.startPushService();
         }
+        if (appliedNightMode != null && !appliedNightMode.equals(CommonEnv.getNightMode())) {
+            onAppliedThemeOutdated();
+        }
+    }
+
+    /**
+     * Called from super.onResume() on each resume where the night mode setting differs from the
+     * one this screen was themed with. Override to refresh the screen; does nothing by default.
+     */
+    protected void onAppliedThemeOutdated() {
+
     }
 
     @Override
